Converting vote answers between option text and index strings does more work than it needs to. Parsing an answer string creates a throwaway string for every character plus a list of boxed integers that is only copied out again. Joining the selected options boxes every index and runs a comparator sort over a handful of tiny values. These conversions sit on the live vote path, so the garbage lands while the interface is busy. Both conversions should allocate much less, with identical results for every input: order, duplicates, skipped characters and empty cases included.

I start with what toIndexStrings does today. For non-empty input it trims, calls replace to strip spaces, and then walks the result one position at a time. At each position it takes a one-character substring, checks that it is not empty, looks it up with indexOfOption, and adds the index to an ArrayList of Integer. A second loop then turns each boxed value into a string in the final array.

Most of that is scaffolding. The substring exists only so that a string can be compared with a string, and the emptiness check on it can never fail, because substring(i, i + 1) always holds exactly one character. The list exists only because the number of matches is not known in advance. The replace call builds a second copy of the input whenever there is a space in it, just so that the loop does not have to look at spaces.

The join direction has the same flavour. It collects accepted indexes into an ArrayList of Integer, allocates an anonymous Comparator, sorts, and then appends the matching OPTIONS entry for each element. The accepted values are all at least 0 and below OPTIONS.length, since the condition just above the add enforces it. Sorting values from such a small known range by comparison is the wrong tool.

As for who pays for this, VoteApi passes incoming data through toIndexStrings, and PadVoteQuizView uses both conversions when it handles the correct option and the user's selected answers. How often each runs per vote is something I can only infer, but it is probably on the interface thread in the view's case. I do not expect a dramatic speedup from inputs this short. The gain is fewer short-lived objects at a moment when the screen is probably updating.

For toIndexStrings I read characters with charAt and look each one up through a small private helper that takes a char. The helper accepts an OPTIONS entry only if its length is 1 and its single character equals the argument, and it returns the first such position or -1. That is the same condition as a one-character string being equal to the entry, so longer entries still never match, which is what the existing comment promises.

I considered leaving indexOfOption as the lookup and simply reusing one string per character, but any route through it needs a String argument, so the per-character allocation would stay. Changing its signature is out of the question, because PadVoteQuizView calls it with the correct answer string. A private char lookup beside it leaves that public method alone and costs a few lines.

Spaces need care. Today they vanish before the lookup, so a space can never produce an index even if the table held a one-space entry. I therefore skip the space character explicitly in the loop instead of trusting it to be unmatched. I also keep the trim call: it removes leading and trailing control characters as well as spaces, and retaining it means I do not have to argue about whether any of those could match. When there is nothing to trim it hands back the same string.

To replace the list I use a String array as long as the trimmed input, which is the upper bound on matches, and a counter. Each match writes its index string straight into the next slot, so the second loop goes away. If every character matched, the array is already the right size and is returned as it is; otherwise Arrays.copyOf shortens it to the counter. The trimming of the array matters, because callers must not find null slots at the end. The upper bound test against OPTIONS.length also goes, since the helper can only return -1 or a valid position.

Take an input made of OPTIONS[2], a space, OPTIONS[0] and a character that matches no entry. The present lines first build a three-character copy without the space, then cut three substrings, store 2 and 0 in the list, and copy them out as {"2", "0"}. The new lines allocate four slots, pass over the space, write "2" and "0", find nothing for the last character, and shorten the array to two. The result is the same {"2", "0"}. An input of only spaces trims to length 0 and yields an empty array both ways.

For joinOptionLetters I replace the list with an int array of OPTIONS.length tallies. An accepted index bumps its own slot, and the output loop walks the slots upwards, appending each entry as many times as it was counted. Equal indexes stand for the same entry, so the order among duplicates cannot be observed, and a tally loses nothing. A plain Collections.sort without the comparator would be the smaller change, but it keeps both the boxing and the sort. A set of flags would be smaller still, yet it would silently drop repeats, which the current code keeps.

With {"2", "x", "0", "2"} the present lines fail to parse "x", print the stack trace, skip it, collect 2, 0, 2, sort that to 0, 2, 2, and produce OPTIONS[0] + OPTIONS[2] + OPTIONS[2]. The new lines treat "x" the same way, end with a tally of 1 in slot 0 and 2 in slot 2, and append exactly the same three entries.

The tally also removes an oddity. The comparator returns 1 for equal values whichever way round they are passed, which breaks the Comparator contract, as it never reports equality. For short selections that is harmless, but it is good that the output no longer leans on how the sort treats it. On parsing, I switch from Integer.valueOf to Integer.parseInt, because the target is an int and the box is thrown away at once. Both accept and reject the same text, so the surrounding catch behaves as before.

I leave the stack trace for non-numeric entries where it is. It is expensive if bad entries are common, but they probably are not, and pre-checking the digits by hand risks rejecting forms that the parser accepts today, such as a leading plus sign or leading zeros. The comments do need attention, since one says the spaces are removed first and the lookup goes through indexOfOption, and the other says the values are sorted. The imports follow: Arrays comes in, Collections and Comparator go out, and ArrayList stays because it is the parameter type of joinOptionLetters.

A test should pin down equivalence and not speed. For toIndexStrings I would cover null, empty, all spaces, spaces between characters, unmatched characters at the end so that the shortened array is exercised, a fully matched string so that the other branch is, and repeated characters in non-ascending order. For joinOptionLetters I would cover null and empty lists, null, empty and non-numeric entries, -1 and OPTIONS.length as the first values out of range on each side, OPTIONS.length - 1 as the last one accepted, and repeats. One assumption remains to be checked: the helper calls length on each entry, so the table must hold no nulls, which is probably true already.

@@ -12,41 +12,38 @@
 import core.live.callback.vote.constants.AnswerOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 public class AnswerUtils {
     /**
      * 选项转化为数字字符串
      */
     public static String[] toIndexStrings(String answers) {
-        // All spaces are removed first. Each remaining single character is then looked up with
-        // indexOfOption, so only one-character OPTIONS entries can ever match. Unmatched
+        // One pass over the characters. Spaces are passed over and every other character is looked
+        // up with indexOfLetter, so only one-character OPTIONS entries can ever match. Unmatched
         // characters are skipped, while input order and duplicates are kept. Example: characters
         // equal to OPTIONS[2] then OPTIONS[0] give {"2", "0"}. Null or empty input gives an empty
         // array, never null.
         String[] answerStrings;
 
         if (!TextUtils.isEmpty(answers)) {
-            answers = answers.trim().replace(" ", "");
+            answers = answers.trim();
             int size = answers.length();
-            ArrayList<Integer> intAnswers = new ArrayList<>();
+            // At most one match per character; shortened below when some did not match.
+            String[] matched = new String[size];
+            int answerSize = 0;
 
             for (int i = 0; i < size; i++) {
-                String a = answers.substring(i, i + 1);
-                if (!TextUtils.isEmpty(a)) {
-                    int iAnswer = indexOfOption(a);
-                    if (iAnswer >= 0 && iAnswer < AnswerOptions.OPTIONS.length) {
-                        intAnswers.add(iAnswer);
+                char a = answers.charAt(i);
+                if (a != ' ') {
+                    int iAnswer = indexOfLetter(a);
+                    if (iAnswer >= 0) {
+                        matched[answerSize++] = String.valueOf(iAnswer);
                     }
                 }
             }
 
-            int answerSize = ListUtils.size(intAnswers);
-            answerStrings = new String[answerSize];
-            for (int i = 0; i < answerSize; i++) {
-                answerStrings[i] = String.valueOf(intAnswers.get(i));
-            }
+            answerStrings = answerSize == size ? matched : Arrays.copyOf(matched, answerSize);
         } else {
             answerStrings = new String[0];
         }
@@ -59,40 +56,36 @@
      */
     public static String joinOptionLetters(ArrayList<String> options) {
         // Each string is parsed as a decimal index. Null, empty or non-numeric entries and indexes
-        // outside OPTIONS are skipped. The rest are sorted ascending and their OPTIONS entries are
-        // joined with no separator. Example: {"2", "x", "0"} gives OPTIONS[0] + OPTIONS[2]. A null
-        // or empty list gives "".
+        // outside OPTIONS are skipped. The rest are tallied per index, and the OPTIONS entries are
+        // then joined in ascending index order with no separator, a repeated index repeating its
+        // entry. Example: {"2", "x", "0"} gives OPTIONS[0] + OPTIONS[2]. A null or empty list
+        // gives "".
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!ListUtils.isEmpty(options)) {
-            ArrayList<Integer> optionIndexes = new ArrayList<>();
+            int[] optionCounts = new int[AnswerOptions.OPTIONS.length];
 
             for (int i = 0; i < options.size(); i++) {
                 String option = options.get(i);
                 int iOption = -1;
                 try {
                     if (!TextUtils.isEmpty(option)) {
-                        iOption = Integer.valueOf(option);
+                        iOption = Integer.parseInt(option);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (iOption >= 0 && iOption < AnswerOptions.OPTIONS.length) {
-                    optionIndexes.add(iOption);
+                    optionCounts[iOption]++;
                 }
             }
 
             // 升序
-            Collections.sort(optionIndexes, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs >= rhs ? 1 : -1;
+            for (int p = 0; p < optionCounts.length; p++) {
+                for (int n = optionCounts[p]; n > 0; n--) {
+                    stringBuilder.append(AnswerOptions.OPTIONS[p]);
                 }
-            });
-
-            for (Integer p : optionIndexes) {
-                stringBuilder.append(AnswerOptions.OPTIONS[p]);
             }
         }
         return stringBuilder.toString();
@@ -121,6 +114,22 @@
     }
 
     /**
+     * 单个字符转化为数字索引
+     */
+    private static int indexOfLetter(char letter) {
+        // Returns the first i whose OPTIONS[i] is exactly this one character, or -1 when there is
+        // none. Same result as indexOfOption for a one-character string, without building one.
+        for (int i = 0; i < AnswerOptions.OPTIONS.length; i++) {
+            String option = AnswerOptions.OPTIONS[i];
+            if (option.length() == 1 && option.charAt(0) == letter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 选项索引转化为选项
      */
     public static String optionLetter(int answerIndex) {
